The record holder for the OVCP31030 format has no way to be returned to its blank state. A batch that writes many records must either create a fresh holder for every line or reuse one and risk carrying values over. For example, an error code or identity check result from one record would appear on the next. We want a holder that can be reset in place, for every field, so one instance can serve a whole run. Each line it writes must be the same as a line from a newly created holder. The getter comments must state this reset behaviour.

Today the bean is a plain holder for the 24 items of the format: 20 request items, the identity check result, then the processing result code, error code and error content. Every field starts as null, and only its own setter ever changes it. That gives only one way to get a blank record without going through the setters, which is `new F_OVCP31030_02Bean()`. The line mapper reads each field through its getter and passes the value straight into `getBytesValue`, so whatever the bean holds is what lands in the output line.

That matters on the write path, which runs once per record. A job that writes a large file probably allocates one bean per line, each with 24 reference slots, only to discard it moments later. The alternative is to keep one bean and overwrite it, but that is only safe if every field is overwritten every time. The bean keeps an empty string and null distinct, and it never derives the error fields, so a leftover value goes out unchanged. Take a record that failed and had `setERR_CODE` called, followed by a record that succeeded and never touched the error fields. The second line would carry the first line's error code and content.

I want the bean to reset itself in one call, so a caller can reuse a single instance safely and drop the per-record allocation. The reset sets every one of the 24 fields back to null, exactly the state a fresh instance is in. I make it `final` like every accessor here, so a subclass cannot skip fields and quietly break the guarantee.

The code hints at two other approaches, and I am rejecting both. One is to have callers blank the bean through the 24 setters. That is fragile, because the field list can grow: `hONNIN_KAKUNIN_ZUMI_KEKKA` sits between `kOZA_MEIGININ` and the result fields with different indentation, which suggests it was added later. Any caller-side reset written before such an addition would silently miss the new field. Keeping the reset in the same class as the field declarations means anyone adding a field can see it and update it. The other approach is to turn the three Integer fields into primitives to save boxing. That would change behaviour: the getter comments promise null for an unset status, deposit type or identity result. The mapper passes those Integer values to `getBytesValue`, which probably treats null differently from zero.

The reset has to assign null, not empty strings or zero. Otherwise a reused bean would produce different bytes from a fresh one, which is exactly what must not happen. The three Integer fields go back to null too. A fresh bean also stays valid without a reset, and nothing about existing construction or accessor behaviour changes, so every existing getter call still returns what it returns today.

Worked example: a bean has `setSTATUS(1)`, `setERR_CODE("E001")` and `setHONNIN_KAKUNIN_ZUMI_KEKKA(2)`. Today the only way to write a clean next record without setting those fields back through their setters is to discard it. Reused as is, `getSTATUS()` still gives 1 and `getERR_CODE()` still gives "E001" for the next record. After the reset, `getSTATUS()`, `getERR_CODE()` and `getHONNIN_KAKUNIN_ZUMI_KEKKA()` all give null, as do the other 21 getters. The mapper's calls such as `getBytesValue(this.getItemDef(22), bean.getERR_CODE())` then see exactly what they would see with a new instance.

Some comments become incomplete with this change. The comment in `getCOOP_CODE` says each field is null until its setter has run, and the one in `getSTATUS` says the value is null when it was never set. Both now also hold after a reset, so I extend them. The class comment gets a short note on reuse. It also warns that the reset does not make sharing across threads safe: a reused instance must stay with one writer thread.

A test should set every field to a non-null value, reset the bean, and assert that all 24 getters return null. The strongest form compares the line the mapper produces for the reset bean with the line it produces for a brand-new bean, byte for byte. That comparison catches any field a future change forgets to add to the reset.

@@ -2,6 +2,11 @@
 
 /**
 * フォーマット定義 OVCP31030Bean
+*
+* Instances may be reused across records: clear() returns every item to the
+* same all-null state as a newly created bean, so a writer can keep one
+* instance per thread instead of allocating one per line. A reused bean must
+* not be shared between threads.
 */
 public class F_OVCP31030_02Bean {
 	/** 組合コード */	private String cOOP_CODE;
@@ -33,8 +38,8 @@
 	/** 組合コード を取得します */
 	public final String getCOOP_CODE() {
 		// This is a plain holder with no validation. Each getter returns the field exactly as
-		// stored, which is null until its setter has run. The accessors are final, so a subclass
-		// cannot change this behaviour.
+		// stored, which is null until its setter has run and null again after clear(). The
+		// accessors are final, so a subclass cannot change this behaviour.
 		return this.cOOP_CODE;
 	}
 
@@ -77,8 +82,8 @@
 
 	/** ステータス を取得します */
 	public final Integer getSTATUS() {
-		// The value is returned boxed and is null when it was never set, so unboxing it into an
-		// int would throw NullPointerException.
+		// The value is returned boxed and is null when it was never set or the bean has been
+		// cleared, so unboxing it into an int would throw NullPointerException.
 		return this.sTATUS;
 	}
 
@@ -288,4 +293,34 @@
 		this.eRR_NAIYO = eRR_NAIYO;
 	}
 
+	/** 全項目を初期状態に戻します */
+	public final void clear() {
+		// Every item goes back to null, exactly as in a new instance, so a reused bean writes the
+		// same line as a fresh one. Any field added to this class must be reset here as well.
+		this.cOOP_CODE = null;
+		this.kUMIAIIN_CODE = null;
+		this.sUB_ID = null;
+		this.oKYKSM_NO = null;
+		this.sTATUS = null;
+		this.sYNKAN_TRATK_YMD = null;
+		this.sYNKAN_TRATK_TME = null;
+		this.sYNKAN_TRATK_NO = null;
+		this.sHOHIN_SVC_SKBT_NO = null;
+		this.kYKAN_CODE = null;
+		this.iTKSHA_NO = null;
+		this.kYKAN_TRATK_YMD = null;
+		this.kYKAN_TRATK_TME = null;
+		this.kYKAN_TRATK_NO = null;
+		this.cHANEL_KBN = null;
+		this.gINKO_CODE = null;
+		this.sTEN_CODE = null;
+		this.yOKIN_SHMK = null;
+		this.kOZA_NO = null;
+		this.kOZA_MEIGININ = null;
+		this.hONNIN_KAKUNIN_ZUMI_KEKKA = null;
+		this.sHR_KEKKA_CODE = null;
+		this.eRR_CODE = null;
+		this.eRR_NAIYO = null;
+	}
+
 }
